The output list can step into a subfolder but never back out of it. Up and Back both close the screen, even inside a subfolder. Only subfolders whose names happen to look like image files appear at all. Deleting or renaming a file inside a subfolder throws the view back to the output root. Rotating the device also loses the folder being viewed.

The list should work as a small folder browser limited to the output folder:
- Every visible subfolder appears and can be opened.
- Up and Back climb one level at a time and only close the screen at the output folder.
- The open subfolder is named in the action bar.
- Delete and rename keep the current folder in view.
- The current folder survives recreation of the screen.

Today the listing in updateFileItems treats folders and files the same way. A hidden entry is skipped, then anything with a length of zero, and then anything whose lowercased name lacks one of the image extensions. Only then is isDirectory read from the file. So a folder shows up only when its name contains something like ".jpg" and its reported length is not zero. A folder called "book1" inside "/storage/emulated/0/PDF2JPG/" never appears at all. A folder called "scans.jpg" may appear, and tapping it lists its contents in place through onItemClick. The code to enter a folder exists, but the filter hides almost every folder a user would make.

Once inside such a folder there is no way back. onOptionsItemSelected answers android.R.id.home with finish(), and there is no Back handling, so the default closes the activity. The user is at "/storage/emulated/0/PDF2JPG/scans.jpg", presses Up, and the output screen closes entirely. Reopening it starts again at the output root.

The two actions that change the list make this worse. After a successful delete, deleteFile2 calls updateFileItems(mSdcardRootPath). After a successful rename, renameFile does the same. The field comment on mSdcardRootPath even says that delete and rename reload that folder and not mLastFilePath. A user who deletes "page3.jpg" inside "scans.jpg" is suddenly looking at the root, and the folder they were in is gone from view. Nothing about the change they made explains why.

Recreation has the same effect. onCreate always ends with setListViewAdapter(mSdcardRootPath), so a rotation resets the view to the root whatever folder was open.

I want one notion of the current folder, which is mLastFilePath, and one boundary, which is mSdcardRootPath. Comparing the two needs care, because the stored root usually ends in a slash: setDefaultFolder writes "/PDF2JPG/". A folder path that came from getAbsolutePath in the listing has no trailing slash. I compare through new File(path).getAbsolutePath(), which drops the trailing slash. That makes "/storage/emulated/0/PDF2JPG/" and "/storage/emulated/0/PDF2JPG" equal.

On top of that I add two small predicates. One tests for the root itself. The other tests for the root or anything beneath it, using the root plus File.separator as a prefix. The separator matters: without it, "/storage/emulated/0/PDF2JPG2" would count as inside "/storage/emulated/0/PDF2JPG".

Navigating up is a single helper that returns whether it moved:
- If mLastFilePath is null or already the root, it returns false, and the caller keeps its old behaviour: finish() for Up, super.onBackPressed() for Back.
- Otherwise it takes getParent() of the current folder. If that parent is null or falls outside the root, it uses mSdcardRootPath instead, then lists it.

Because onItemClick only ever enters children of the folder being shown, the fallback should rarely matter. It still guarantees that Up can never wander above the output folder.

Routing both Up and Back through the same helper is deliberate. The alternative of keeping Up as "close" and only teaching Back would leave two buttons that look alike behaving differently. onBackPressed is deprecated in newer AndroidX. The file already leans on older APIs such as PreferenceManager and conf.locale, so overriding it fits the file better than bringing in a new dispatcher just for this.

For the listing, folders get their own early branch right after the hidden check. Every non-hidden directory is added as a FileInfo with isDirectory true and its lastModified time, and the loop moves on. Putting this branch before the zero-length test matters: File.length() is unspecified for directories and can be 0, which would silently drop real folders again.

Regular files then go through the same zero-length and extension tests as now, with the same substring matching. Since only files reach the image branch, isDirectory there is always false, and I set it so rather than leave a comment claiming matching folders land there. Sorting is unchanged. Folders and files interleave by modification time, newest first, with a directory ahead of a file only at equal times. That is what ItemFileNameComparator already does.

Delete and rename switch from mSdcardRootPath to mLastFilePath, and their comments change to say the current folder is relisted. For rename this is also more correct. The new file is built from the parent segments of the old path, so it lands in the current folder, and relisting that folder shows it under its new name. For delete, the media-scanner call for the removed path stays exactly as it is. openAllImages already lists mLastFilePath, so opening an image from a subfolder keeps working as before.

To show where the user is, updateFileItems sets the action bar subtitle whenever it records mLastFilePath. The subtitle is the folder's own name for a subfolder and null at the root, so the root screen looks as it does today. setSubtitle is given a String or null, which resolves to the CharSequence overload. I guard on getSupportActionBar() being non-null, as onCreate already does.

For recreation I save mLastFilePath under a private key in onSaveInstanceState. onCreate reads it back only if savedInstanceState is not null, the path is still a directory, and it lies inside the current root. Otherwise it starts at mSdcardRootPath as before. The root check matters because getPreference re-reads the output folder on every creation. If the setting changed while the activity was in the background, the saved subfolder may belong to the old root, and showing it would break the rule that Up stops at the output folder. The key is only used within this activity's own saved state, so no stored format elsewhere is affected.

Take the root as "/storage/emulated/0/PDF2JPG/" containing "book1" (a folder), "scans.jpg" (a folder) and "a.jpg". Today the list shows "scans.jpg" if its length is nonzero, plus "a.jpg". Tapping "scans.jpg" lists its files, and pressing Up closes the screen. With the change, all three entries appear. Inside "book1" the subtitle reads "book1". Pressing Up lists "/storage/emulated/0/PDF2JPG" and clears the subtitle, since that path equals the root once normalised. A second Up finishes the activity.

Deleting "book1/p1.jpg" today relists the root. With the change it relists "book1" without "p1.jpg". Renaming "book1/p2.jpg" to "cover" yields "book1/cover.jpg" and keeps "book1" on screen.

Nothing another class relies on changes: the class name, its launch, and the public methods keep their signatures. The activity is started from MainActivity and asserted by class name in a test, and neither is touched.

A Robolectric test should pin down the following:
- A subfolder without an image-like name appears in the adapter.
- Clicking it and then pressing Back lists the parent and keeps the activity open.
- Pressing Back at the root finishes it.
- Recreating the activity while inside a subfolder shows that subfolder again.
- A saved path outside the root falls back to the root.

@@ -45,12 +45,17 @@
 
 public class OutputFileActivity extends AppCompatActivity {
     /**
+     * Key under which the folder being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    /**
      * Folder most recently passed to updateFileItems; openAllImages lists this folder again to
-     * find the tapped file.
+     * find the tapped file, and delete and rename relist it so the view stays where it was.
      */
     private String mLastFilePath;
     /**
-     * Output folder fixed in onCreate; delete and rename reload this folder, not mLastFilePath.
+     * Output folder fixed in onCreate; navigating up stops here, and a folder outside it is
+     * never shown.
      */
     private String mSdcardRootPath;
     private FileChooserAdapter mAdapter;
@@ -173,16 +178,69 @@
         // runs.
         lvOutputFiles.setOnItemClickListener(mItemClickListener);
 
-        setListViewAdapter(mSdcardRootPath);
+        // After a recreation the folder that was open is shown again, as long as it still exists
+        // and lies inside the output folder; otherwise the list starts at the output folder.
+        String startPath = mSdcardRootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedPath != null && new File(savedPath).isDirectory() && isInsideRootFolder(savedPath))
+                startPath = savedPath;
+        }
+
+        setListViewAdapter(startPath);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up leaves a subfolder for its parent first; only at the output folder does it close
+            // the screen.
+            if (!navigateUp())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: it climbs out of subfolders before leaving the screen.
+        if (!navigateUp())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, mLastFilePath);
+    }
+
+    // absolute form of a path, so "/a/b/" and "/a/b" compare equal
+    private String normalizedPath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    private boolean isRootFolder(String path) {
+        return normalizedPath(path).equals(normalizedPath(mSdcardRootPath));
+    }
+
+    private boolean isInsideRootFolder(String path) {
+        String root = normalizedPath(mSdcardRootPath);
+        String target = normalizedPath(path);
+        return target.equals(root) || target.startsWith(root + File.separator);
+    }
+
+    // lists the parent of the current folder; returns false when already at the output folder
+    private boolean navigateUp() {
+        if (mLastFilePath == null || isRootFolder(mLastFilePath))
+            return false;
+
+        String parentPath = new File(mLastFilePath).getParent();
+        if (parentPath == null || !isInsideRootFolder(parentPath))
+            parentPath = mSdcardRootPath;
+
+        updateFileItems(parentPath);
+        return true;
     }
 
     private void setListViewAdapter(String filePath) {
@@ -196,6 +254,10 @@
 
     private void updateFileItems(String filePath) {
         mLastFilePath = filePath;
+        // The subtitle names the subfolder being shown and is cleared at the output folder.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(isRootFolder(filePath) ? null : new File(filePath).getName());
         if (mFileLists == null)
             mFileLists = new ArrayList<FileInfo>();
 
@@ -210,9 +272,16 @@
             return;
 
         for (int i = 0; i < files.length; i++) {
-            // Hidden entries and zero-length entries are dropped before the name test.
+            // Hidden entries are dropped first.
             if (files[i].isHidden())
                 continue;
+            // Every other subfolder is listed whatever its name, so onItemClick can navigate into
+            // it; a folder's length says nothing about its contents and is not checked.
+            if (files[i].isDirectory()) {
+                mFileLists.add(new FileInfo(files[i].getAbsolutePath(), files[i].getName(), true, files[i].lastModified()));
+                continue;
+            }
+            // Zero-length files are dropped before the name test.
             if (files[i].length() == 0)
                 continue;
             // Extensions are matched as substrings anywhere in the lowercased name, so "page1.png"
@@ -220,8 +289,8 @@
             if ((files[i].getName().toLowerCase().indexOf(".jpg") != -1) || (files[i].getName().toLowerCase().indexOf(".png") != -1) || (files[i].getName().toLowerCase().indexOf(".webp") != -1) || (files[i].getName().toLowerCase().indexOf(".heic") != -1) || (files[i].getName().toLowerCase().indexOf(".heif") != -1) || (files[i].getName().toLowerCase().indexOf(".avif") != -1)) {
                 String fileAbsolutePath = files[i].getAbsolutePath();
                 String fileName = files[i].getName();
-                // A directory whose name matches is listed too, and onItemClick navigates into it.
-                boolean isDirectory = files[i].isDirectory();
+                // Folders were handled above, so only regular files reach this point.
+                boolean isDirectory = false;
                 long fileLastModified = files[i].lastModified();
                 FileInfo fileInfo = new FileInfo(fileAbsolutePath, fileName, isDirectory, fileLastModified);
 
@@ -441,9 +510,9 @@
                 // If the file is already gone, the dialog simply closes with no message.
                 if (f.exists()) {
                     if (f.delete()) {
-                        // The root folder is relisted, then the removed path is passed to the
+                        // The current folder is relisted, then the removed path is passed to the
                         // media scanner so its stale entry can be dropped.
-                        updateFileItems(mSdcardRootPath);
+                        updateFileItems(mLastFilePath);
                         String[] paths = {fileName};
                         MediaScannerConnection.scanFile(OutputFileActivity.this,
                                 paths, null, null);
@@ -516,9 +585,9 @@
                         boolean renamed = !newEntry.exists() && oldEntry.renameTo(newEntry);
 
                         if (renamed) {
-                            // On success the root folder is relisted, so a file renamed inside a
-                            // subfolder is shown from the root view.
-                            updateFileItems(mSdcardRootPath);
+                            // On success the current folder is relisted, so a file renamed inside
+                            // a subfolder stays in view under its new name.
+                            updateFileItems(mLastFilePath);
                             Toast.makeText(OutputFileActivity.this, R.string.message_file_is_renamed, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(OutputFileActivity.this, R.string.message_failed_to_rename, Toast.LENGTH_LONG).show();
